The output folder for mixed videos is always built under the device's shared storage Movies folder, whether or not that storage can be used. When shared storage is unmounted or mounted read-only, the app still sends every save and every folder listing to a place it cannot write to. Saving a mix then fails, and the saved-videos list stays empty. The app should keep using the usual shared Movies folder whenever that storage is mounted and writable. Otherwise it should fall back to a folder inside the app's own storage, so mixing still works.

Today onCreate sets replaceaudiovideo in one expression. It takes Environment.getExternalStorageDirectory(), appends the Movies directory and the app name, and adds a trailing "/". The storage state is never checked. getExternalStorageDirectory() returns the primary storage path even when that volume is unmounted, shared out or read-only. So the static string looks valid while nothing can be written under it. Other parts of the program take this string at face value. The progress screen builds its output File from it, the video list passes it to a folder scan, and the instrumentation tests write "mix.mp4" into it. All of them inherit the broken location.

The cause is that the path is chosen without knowing whether it is usable. The fix is to choose it based on Environment.getExternalStorageState(). Only the MEDIA_MOUNTED state means the volume is both present and writable. MEDIA_MOUNTED_READ_ONLY and the various unmounted states all need the fallback, so I compare for equality with MEDIA_MOUNTED and treat everything else as unusable.

For the fallback I use getFilesDir(). getExternalFilesDir(Environment.DIRECTORY_MOVIES) is another option, since it keeps files in a Movies folder. But the app-specific external folder normally sits on the same primary volume. When that volume is unmounted, the method returns null, and when it is read-only, the folder it returns cannot be written either. It would fail in exactly the cases this change is for. Internal files storage is always available, so the fallback goes there. I keep the same "Movies/<app name>" sub-path beneath it so the layout looks familiar.

The logic moves into a small private method that onCreate calls. The method returns the folder with the same trailing "/" as today, because callers build Files from the string and the tests pass it as a parent directory. The format has to stay identical. The field is public static and keeps its name and type, so every reader compiles and behaves as before. In the normal mounted case the value is the same string the current expression produces. Two comments become false after this: the field's javadoc, which says the folder is always in the device's Movies storage, and the header comment describing the output folder path. Both get corrected.

Here are two examples. With shared storage mounted, the old and new code both give getExternalStorageDirectory() + "/Movies/" + app_name + "/", so saved videos stay where users expect them and nothing already saved is orphaned. With storage in MEDIA_UNMOUNTED, the old code still gives that same shared path, and writing "mix.mp4" there fails. The new code gives getFilesDir() + "/Movies/" + app_name + "/", which the app can always write to.

The fallback folder may not exist yet. The writing side probably already creates its target from the File it builds, since the shared Movies subfolder has no other creator today. That still has to be checked in the progress screen, but this file should not start creating folders at startup. Doing so would change what the folder scan sees in the normal case. The path is computed once per process, so if storage comes back later the fallback stays until the next launch. That is the same lifetime the static has today, and it keeps one process writing to one folder.

A test should pin down two things. With storage mounted, replaceaudiovideo must equal the old shared-storage path exactly, with its trailing slash. With the storage state reported as unmounted or read-only, it must start with the app's files directory and end with "Movies/" + app_name + "/". The existing tests that write and list "mix.mp4" and "turn.mp4" should keep passing unchanged in the mounted case.

@@ -1,6 +1,7 @@
 /*
  * Application class that runs once per process, before any activity, and sets up shared static
- * state: a reference to itself, the output folder path, the Firebase Remote Config instance with
+ * state: a reference to itself, the output folder path (shared Movies storage when it is mounted
+ * and writable, otherwise a folder in the app's own files storage), the Firebase Remote Config instance with
  * bundled defaults, and an AppOpenManager. Other classes read firebaseRemoteConfig and adsDisabled
  * through these statics, so the values they hold are only set once onCreate has run.
  */
@@ -28,13 +29,16 @@
      * Nothing in this file assigns it, so as a static boolean it starts out false.
      */
     public static boolean adsDisabled;
-    /** The output folder: a folder named like the app in the device's Movies storage, ending in "/". */
+    /**
+     * The output folder, ending in "/": a folder named like the app in the device's Movies storage,
+     * or, when shared storage is not mounted and writable, under the app's internal files folder.
+     */
     public static String replaceaudiovideo;
     @Override
     public void onCreate() {
         super.onCreate();
         myapp=this;
-        replaceaudiovideo = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES + "/" + getString(R.string.app_name)) + "/";
+        replaceaudiovideo = resolveOutputFolder();
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings.Builder configSettings =
                 new FirebaseRemoteConfigSettings.Builder();
@@ -57,6 +61,22 @@
         new AppOpenManager(this);
     }
 
+    /**
+     * Picks the output folder. Shared storage is only used while it is mounted and writable; in any
+     * other state (unmounted, read-only, shared) the folder is placed in internal files storage so
+     * saving a mix still works. The returned path always ends in "/".
+     */
+    private String resolveOutputFolder() {
+        String folderPath = Environment.DIRECTORY_MOVIES + "/" + getString(R.string.app_name);
+        File base;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            base = Environment.getExternalStorageDirectory();
+        } else {
+            base = getFilesDir();
+        }
+        return new File(base, folderPath) + "/";
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
